The app's start event, and the foreground event that follows it, usually happen before any screen has been reported. They are therefore sent tagged with the undefined screen, which makes them useless for telling where a session began. These events should instead carry the first real screen that gets reported, still in the order they happened and with an event_time that says when they happened. If the app stops before a screen is known, they should go out just ahead of the stop event, tagged as today. It is fine that reporting a screen can now send these waiting events. Once a screen is known, nothing should change.

The tracker keeps the last reported screen in currentScreen, which begins as ScreenType.UNDEFINED and only changes when logScreen is called. onStart and onForeground both read currentScreen.screen at the moment they run, build their event with it and dispatch at once. Any such event that comes before the first logScreen therefore carries the undefined screen for good. logScreen only stores the new value, so nothing later repairs the event.

That order is probably the normal one on a cold start, because the app has to start before a screen can report itself. The start event is also the one where the screen matters most, since it should say where the session began. The information arrives a little later, and the tracker has simply committed too early.

I want start and foreground events to wait while the screen is unknown, and to be built once it is known. The screen goes into the constructors and into buildAppOpenEvent, so I cannot patch a finished event without knowing how each class stores its parameters. Holding a small function that takes the screen and returns a VersionedEvent avoids that question. The same function serves the immediate case, so each lifecycle method describes its event only once.

One alternative would be to send the event straight away and send a corrected copy later. That would double count starts, and whoever reads the data would have to remove the duplicates. Another would be to skip the event while the screen is undefined and leave it out altogether, which loses a start whenever no screen follows. Waiting keeps one event per occurrence.

The time needs care. The dispatch code puts event_time after putAll, using Date().time at that point, and so overwrites any value the event brought along. If I only delayed the dispatch, a start would be stamped with the moment the first screen appeared. I therefore take the time when the lifecycle method is called, keep it beside the builder, and pass it to the private dispatchEvent as occurredAt. That parameter defaults to Date().time, so the existing two-argument calls still compile and still stamp the current time. The default is evaluated just before the sticky check instead of just after it, which makes no practical difference.

Take onStart at 1700000000000, onForeground at 1700000000200 and logScreen with a chat screen at 1700000000900. Under the present lines, two events leave immediately, both tagged with ScreenType.UNDEFINED.screen, and logScreen sends nothing. Under the new lines, nothing leaves at the first two moments. The logScreen call then sends the start event followed by the foreground event, both tagged with the chat screen's string, with event_time 1700000000000 and 1700000000200. A second onForeground after that finds a known screen and goes out at once, as it does now.

The app may also stop before any screen reports itself. After onStop there is no promise that logScreen will ever run, so holding on any longer would risk losing the events. onStop therefore sends whatever is waiting first and then its own event, all with the screen it read once at the top. With onStart followed directly by onStop, both events still carry the undefined screen, exactly as today, and the start still precedes the stop. The remaining risk is a process that dies before either a screen or a stop arrives. In that case the waiting events are lost, because they live only in memory. I accept that for a short startup window, since saving them to disk would be out of proportion.

A call to logScreen with ScreenType.UNDEFINED should not release anything, because it gives no better answer than before. I make the rule depend on the current value and not on whether logScreen has ever been called. This also means that if a caller goes back to UNDEFINED later, the next foreground event waits for a real screen or a stop, which is consistent.

Threads matter here because loggedEventClasses is already written for concurrent use. The check that the screen is unknown and the insertion into the waiting list must happen under the same lock as the assignment in logScreen. Otherwise an event could be added just after the list had been emptied, and then sit there until the next screen or stop. I lock on the list itself, copy and clear it inside the lock, and dispatch outside it, so a slow sink does not block other callers. Since getLocality and onStop read currentScreen without that lock, I also mark the field volatile.

The arguments of onStart now outlive the call when the event waits. I copy the channel permission list so that a caller who reuses it cannot alter a waiting event. The early return for null appPermissions stays, and it happens before anything is held. I assume AppPermissions is not mutated after it is passed in, and that buildAppOpenEvent does not read changing state of its own; both are worth checking.

The sticky rule keeps its meaning, because the private dispatchEvent still decides it when an event is actually sent. Ordinary events sent through dispatchEvent do not wait, so one of them can reach the sink before an older start event. The event_time values still give the true order. logScreen can now also surface an exception from the sink, which previously would have come out of onStart or onForeground. The class comment and the comment in logScreen have to say that waiting events may leave at that point.

Tests should use a recording sink and check that onStart and onForeground send nothing before a screen is known, then that logScreen sends both in order, with the new screen and event_time values no later than the original calls. Further cases should cover a stop without any screen, logScreen with UNDEFINED releasing nothing, a second logScreen sending nothing more, and immediate sending once a screen is known.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's lifecycle and analytics events to an EventLogger sink, tagging start, foreground
- * and stop events with the last screen given to logScreen. Screen events go out at ANALYTICS level
- * and all other events at DEBUG. Each dispatch adds an event_time, turns the values into strings
- * and sorts the parameters by key before sending. A sticky event goes out at most once per event
+ * and stop events with the last screen given to logScreen. Start and foreground events that happen
+ * while the screen is still UNDEFINED are held until logScreen names a screen or the app stops.
+ * Screen events go out at ANALYTICS level and all other events at DEBUG. Each dispatch adds an
+ * event_time, which is the time the event happened, turns the values into strings and sorts the
+ * parameters by key before sending. A sticky event goes out at most once per event
  * class for each tracker instance.
  */
 package app.analytics5
@@ -40,29 +42,48 @@
      * The value stays UNDEFINED until logScreen is first called, and getLocality reports it as
      * well.
      */
+    @Volatile
     private var currentScreen: ScreenType = ScreenType.UNDEFINED
+
+    /**
+     * Start and foreground events waiting for a known screen, oldest first. The list is also the
+     * lock that keeps holding an event and changing currentScreen from interleaving.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     override fun onStart(notifChannelsPermissions: List<NotificationChannelPermission>?, appPermissions: AppPermissions?) {
         // A null appPermissions returns without sending anything, while null channel permissions
         // become an empty list.
-        val openEvent = buildAppOpenEvent(currentScreen.screen, notifChannelsPermissions.orEmpty(), appPermissions ?: return)
-        dispatchScreen(openEvent)
+        val permissions = appPermissions ?: return
+        // The event may be built later, so it keeps its own copy of the list.
+        val channelPermissions = notifChannelsPermissions.orEmpty().toList()
+        dispatchWhenScreenKnown { screen ->
+            buildAppOpenEvent(screen, channelPermissions, permissions)
+        }
     }
 
     override fun onForeground() {
-        val enterForegroundEvent = AnalyticsScreenOpenEvent(currentScreen.screen, 0)
-        dispatchScreen(enterForegroundEvent)
+        dispatchWhenScreenKnown { screen -> AnalyticsScreenOpenEvent(screen, 0) }
     }
 
     override fun onStop() {
-        val event = AnalyticsScreenEvent(currentScreen.screen)
+        val screen = currentScreen.screen
+        // No screen may ever follow a stop, so held events go out now, ahead of the stop event,
+        // even if the screen is still UNDEFINED.
+        sendHeldEvents(screen)
+        val event = AnalyticsScreenEvent(screen)
         dispatchScreen(event)
     }
 
     override fun logScreen(screen: ScreenType) {
-        // This only records the screen, and later lifecycle events report it; nothing is sent
-        // here.
-        currentScreen = screen
+        // This records the screen for later lifecycle events. The only events sent here are those
+        // held while the screen was UNDEFINED.
+        synchronized(heldEvents) {
+            currentScreen = screen
+        }
+        if (screen != ScreenType.UNDEFINED) {
+            sendHeldEvents(screen.screen)
+        }
     }
 
     override fun getLocality(): String =
@@ -81,7 +102,35 @@
         dispatchEvent(LogLevel2.DEBUG, event)
     }
 
-    private fun dispatchEvent(logLevel: LogLevel2, event: Event2) {
+    private fun dispatchWhenScreenKnown(buildEvent: (String) -> VersionedEvent) {
+        val occurredAt = Date().time
+        val screen = synchronized(heldEvents) {
+            if (currentScreen == ScreenType.UNDEFINED) {
+                heldEvents.add(HeldEvent(occurredAt, buildEvent))
+                return
+            }
+            currentScreen.screen
+        }
+        dispatchEvent(LogLevel2.ANALYTICS, buildEvent(screen), occurredAt)
+    }
+
+    private fun sendHeldEvents(screen: String) {
+        // The list is emptied under the lock, but the events are sent outside it.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { held ->
+            dispatchEvent(LogLevel2.ANALYTICS, held.buildEvent(screen), held.occurredAt)
+        }
+    }
+
+    /** A lifecycle event that is built only once the screen to report is settled. */
+    private class HeldEvent(
+        val occurredAt: Long,
+        val buildEvent: (String) -> VersionedEvent
+    )
+
+    private fun dispatchEvent(logLevel: LogLevel2, event: Event2, occurredAt: Long = Date().time) {
         // Sticky events are sent only once per event class
         if (event.isSticky && !loggedEventClasses.add(event::class)) return
         t11.a_2.a.a("SupportLog Tech Analytic event: %s, parameters: %s", event.name, event.parameters)
@@ -89,7 +138,7 @@
             putAll(event.parameters)
             // This is put after putAll, so it replaces any event_time the event already carries,
             // for example with epoch milliseconds such as 1700000000000.
-            put("event_time", Date().time)
+            put("event_time", occurredAt)
         }
         // Null loggable strings become "", and toSortedMap orders the keys alphabetically, for
         // example {b=1, a=x} becomes {a=x, b=1}.
